Fetching a Bitmap or a File through the loader blocks the calling thread until the image is ready, so every screen that needs one has to bring its own background thread and hop back for the result. A Bitmap also always arrives at its original size, whatever options the loader carries.

Add a way to fetch either one from the main thread without blocking. Success or failure should be reported there at most once, and never after the screen is destroyed. The loader's options should apply, and pending fetches should be cancellable, individually or all together. The blocking calls must keep working as they do today.

The two existing fetches are both synchronous. `loadBitmap` builds a request with `asBitmap().load(model).submit()`, and its comment says that `get()` blocks until decoding ends, so it has to run off the main thread. `downloadFile` does the same with `downloadOnly()` and then calls `future.get()`. A screen that wants a Bitmap for a share card or a File to hand on therefore has to own a thread, post the result back and check that it still exists. None of that belongs in a screen, because Glide already does the work on its own executors and already knows the lifecycle.

There is a second gap in the Bitmap path. The `loadBitmap` request never applies `requestOptions`, while the `downloadFile` request does. With a loader that carries an override of 200 by 200 and a center crop, a 4000 by 3000 image still comes back from `loadBitmap` at 4000 by 3000, which is about 48 MB at four bytes per pixel. I leave that as it is, because callers of `loadBitmap` may rely on getting the original size. The new Bitmap fetch applies the options, so the same loader and image give a 200 by 200 Bitmap.

The obvious cheap solution is to wrap `loadBitmap` and `downloadFile` in an executor and post the result to a `Handler`. I reject it for three reasons. It occupies an extra thread that only waits on a future, it needs its own check for a destroyed screen, and cancelling would mean interrupting that thread. Glide's `CustomTarget` gives callbacks on the main thread and takes part in the request manager's lifecycle, so I build on that.

For the callback I choose a small interface with `onFetched` and `onFailed` over a Kotlin lambda taking a nullable result. The loader is also used from Java adapters, where a Kotlin function type forces the caller to return `Unit`. Two methods also make the failure case explicit, where a null result is easy to overlook.

Delivering at most once needs care, because Glide does not promise it for a target. A request that failed is not complete, so Glide can start it again when the screen restarts or the network returns. A plain target would then call `onFailed` a second time, or call `onFetched` long after the caller has dealt with the failure. I therefore keep a set, `pendingFetches`, and a target may answer only if removing itself from that set succeeds. The second outcome finds the target gone and is dropped.

The order inside that step matters too. The target leaves the set before the callback runs, so a callback that calls `cancelFetches` does not try to clear the request that is just notifying it. Glide throws when a request is cleared from inside its own callback. Other pending fetches are separate requests and can be cancelled from there without trouble.

Registration has the mirror-image constraint. Glide can answer inside `into` itself, for instance when the Bitmap is already in the memory cache. The target must be in `pendingFetches` by then, or its answer would be thrown away. `newFetchTarget` adds it while the argument for `into` is being evaluated, which is before `into` starts. A null model shows the same path: `loadBitmap(null)` ends in an `ExecutionException` from `get()`, whereas `fetchBitmap(null, callback)` calls `onFailed` once, before `fetchBitmap` returns.

`onLoadCleared` looks like the natural place to forget a fetch, but that would be a bug. Glide also clears a running request when it pauses it, which happens when the screen stops or when `pause` is called, and it begins the request again on resume. If the target left the set at that moment, the resumed request would finish and nobody would hear of it. I leave `onLoadCleared` empty and use `onDestroy`, which the manager calls on its targets when it is torn down. After that the target is out of the set, and the callback can no longer be reached through the loader.

Cancelling goes through the manager that started the fetch. `requestManager` is a `var`, so one loader can be bound to a different manager while a fetch is still running, and clearing the target on the new manager would be wrong. Each `FetchTarget` therefore keeps its own manager and uses it in `cancel`. For a single fetch the caller passes the same callback object it started with, compared by identity, which avoids inventing a separate handle type. If one callback object serves several fetches, all of them are cancelled, and the comment says so.

When `requestManager` is null, the new methods do nothing, like the ImageView loads described in the comment on that field. A fresh loader usually has no manager because the screen was already gone when the loader was bound, and calling `onFailed` into a dead screen would break the promise that matters most here. The price is that a caller who never binds the loader hears nothing, so the comment on the field has to mention the fetches as well.

The Bitmap that arrives still belongs to Glide. When the manager is destroyed, Glide may reuse the pixels for another image, and the same Bitmap can be on screen in an ImageView through the memory cache. Copying every result would remove the risk, but it would double the memory for callers who draw it once and drop it. I document the rule on `fetchBitmap` instead: do not recycle or draw into the result, and copy it to keep it beyond the screen.

An error drawable set on the loader does not reach the caller. Glide hands it to `onLoadFailed`, but the fetch is for a Bitmap or a File, and a stand-in picture passed off as the result would be misleading. The target ignores the drawable and reports `onFailed`. Both methods must be called on the main thread, because `into` throws elsewhere, and `pendingFetches` then needs no locking.

The blocking methods keep their code, their results and their exceptions. Only their comments change, so that someone reading about the blocking `get()` learns where the non-blocking form is. `pause` and `resume` need no change, since the fetches run on the same request manager as the other loads and are held and restarted with them.

Tests should pin down the delivery rules first. A successful fetch calls `onFetched` once, a failing model calls `onFailed` once, and restarting the activity after a failure brings no second call. A fetch interrupted by stopping the activity should still answer after the restart, while destroying the activity or calling `cancelFetches` should silence it. With two fetches running, `cancelFetch` on one callback must leave the other to answer. One more case should fetch a large image through a loader with an override and a center crop, and check the size of the Bitmap against what `loadBitmap` returns.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -18,6 +19,8 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.prilelor.AppApplication
 import java.io.File
 import java.util.concurrent.ExecutionException
@@ -74,10 +77,17 @@
 
     /**
      * Null until withApplication, withActivity, withFragment or withSupportFragment sets it. The
-     * ImageView loads check it and skip the load when it is null, while loadBitmap, downloadFile,
-     * pause and resume dereference it with !!.
+     * ImageView loads and the callback fetches check it and do nothing when it is null, while
+     * loadBitmap, downloadFile, pause and resume dereference it with !!.
      */
     private var requestManager: RequestManager? = null
+    /**
+     * The fetches started by fetchBitmap or fetchFile that have not answered yet. A target leaves
+     * the set before its callback runs, when it is cancelled and when its request manager is
+     * destroyed, so membership decides whether an answer may still go out. Only the main thread
+     * touches it.
+     */
+    private val pendingFetches = mutableSetOf<FetchTarget<*>>()
     /**
      * One options object shared by all loads on this loader. The setters below change it in place
      * and ignore Glide's return value, so a placeholder, error, size or transform set before a
@@ -177,7 +187,8 @@
 
         try {
             // submit() with no size asks for the image at its original size. get() blocks until
-            // decoding ends, so call this off the main thread.
+            // decoding ends, so call this off the main thread. fetchBitmap is the form for the main
+            // thread. It also applies the shared options, which this request does not.
             val future = requestManager!!.asBitmap().load(model).submit()
 
 
@@ -202,7 +213,7 @@
         try {
             // downloadOnly fetches the source into Glide's disk cache, and the future yields that
             // cached File with the shared options applied. Unlike loadBitmap, a null
-            // requestManager throws here.
+            // requestManager throws here. get() blocks, so the main thread should use fetchFile.
             val future = requestManager!!.downloadOnly().load(model).apply(requestOptions).submit()
 
             file = future.get()
@@ -215,6 +226,93 @@
         return file
     }
 
+    /**
+     * Receives the outcome of fetchBitmap or fetchFile on the main thread. A fetch calls at most one
+     * of the two methods, and calls it once. It calls neither after it has been cancelled or after
+     * the screen that the loader is bound to has been destroyed.
+     */
+    interface FetchCallback<T : Any> {
+
+        fun onFetched(result: T)
+
+        fun onFailed()
+    }
+
+    /**
+     * Fetches a Bitmap without blocking. Call it on the main thread. The shared options apply, so
+     * overrideSize and the transforms decide what arrives. Without a size the image keeps its
+     * original one.
+     *
+     * The Bitmap still belongs to Glide. Do not recycle it or draw into it, and copy it to keep it
+     * after the screen is destroyed, because Glide may then reuse its memory.
+     */
+    fun fetchBitmap(model: Any?, callback: FetchCallback<Bitmap>) {
+
+        val manager = requestManager
+        if (manager != null) {
+            manager.asBitmap().load(model).apply(requestOptions).into(newFetchTarget(manager, callback))
+        }
+    }
+
+    /**
+     * Fetches the source into Glide's disk cache without blocking and hands over the cached File.
+     * Call it on the main thread.
+     */
+    fun fetchFile(model: Any?, callback: FetchCallback<File>) {
+
+        val manager = requestManager
+        if (manager != null) {
+            manager.downloadOnly().load(model).apply(requestOptions).into(newFetchTarget(manager, callback))
+        }
+    }
+
+    private fun <T : Any> newFetchTarget(manager: RequestManager, callback: FetchCallback<T>): FetchTarget<T> {
+
+        val target = FetchTarget(manager, callback)
+        // Glide can answer inside into(), for example from the memory cache, so the target has to
+        // be registered before the request starts.
+        pendingFetches.add(target)
+        return target
+    }
+
+    /**
+     * Passes the outcome of one fetch to its callback. It keeps the manager that started the fetch,
+     * because the loader may be bound to another one by the time the fetch is cancelled.
+     */
+    private inner class FetchTarget<T : Any>(
+            private val manager: RequestManager,
+            val callback: FetchCallback<T>
+    ) : CustomTarget<T>() {
+
+        override fun onResourceReady(resource: T, transition: Transition<in T>?) {
+            if (pendingFetches.remove(this)) {
+                callback.onFetched(resource)
+            }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide may restart a failed request when the screen restarts or the network returns.
+            // The target is no longer pending then, so a second outcome is dropped.
+            if (pendingFetches.remove(this)) {
+                callback.onFailed()
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Also called when a running request is paused. It starts again on resume, so the
+            // target has to stay pending here.
+        }
+
+        override fun onDestroy() {
+            pendingFetches.remove(this)
+        }
+
+        fun cancel() {
+            pendingFetches.remove(this)
+            manager.clear(this)
+        }
+    }
+
     fun pause() {
         // Holds back this manager's requests that have not started yet, until resume restarts
         // them. It needs a with method to have set requestManager first.
@@ -223,6 +321,28 @@
 
     fun resume() {
         requestManager!!.resumeRequests()
+    }
+
+    /**
+     * Cancels every pending fetch that was started with this callback object. Fetches that have
+     * already answered are not affected, and a Bitmap they delivered stays valid.
+     */
+    fun cancelFetch(callback: FetchCallback<*>) {
+
+        // filter copies the matches, so cancel can change the set while the loop runs.
+        for (target in pendingFetches.filter { it.callback === callback }) {
+            target.cancel()
+        }
+    }
+
+    /**
+     * Cancels all pending fetches of this loader. Loads into an ImageView go on.
+     */
+    fun cancelFetches() {
+
+        for (target in pendingFetches.toList()) {
+            target.cancel()
+        }
     }
 
     fun error(@DrawableRes res: Int): ImageLoader {
